The first paragraph on the second fasting onboarding step has a sleeping-face emoji in the middle of its wording, and screen readers get nothing but that displayed text. The emoji interrupts the explanation when it is read aloud. People using a screen reader should hear the same three statements, in order, without the emoji and with a pause between them. What is shown on screen must stay the same.

onViewCreated builds the first label by joining three string resources and Emoji.SLEEPING_FACE with single spaces, passes the result through EmojiText.format and sets it on textFirst. Nothing here gives that view a separate description, so a screen reader falls back on the displayed text. The emoji is decoration for the eye, but in speech it probably comes out as its own name, or as a gap, between the first statement and the advice to stop eating after dinner. The second label is a single plain string and has no such problem.

The display and the speech need different wording, and Android already has a place for the second one: the content description, which TalkBack uses instead of a TextView's text. I keep labelFirst exactly as it is composed today and set a description next to it from the same three resources. Removing the emoji from the visible label would also fix the speech, but it would change the design for everyone. Adding a dedicated string for speech would mean another translation that could drift from the visible one. Reusing the three strings avoids both.

Simply leaving the emoji out is not quite enough. On screen it also acts as the break between the first two statements, so if the first string has no closing punctuation, the two would run together in speech. The small joining helper therefore adds a full stop to any part whose last character is a letter or digit, and leaves other endings alone. Suppose the three strings were "Sleep is a fast", "Stop eating after dinner." and "Fasts differ in length". Today the view gets "Sleep is a fast", the emoji, then the other two, and that is also all a screen reader has. Afterwards the displayed label is identical, while the description is "Sleep is a fast. Stop eating after dinner. Fasts differ in length."

Translations are the main source of edge cases. A string that already ends in a question mark, a colon or a non-Latin full stop is not a letter or digit at its end, so it gets no second mark. Stray spaces at either end are trimmed, and a blank translation is skipped instead of leaving a lone stop or a double space. One thing still has to be checked: if any of these resources carries markup that EmojiText.format interprets, the description would contain it raw, because it is built from the unformatted strings. They are probably plain sentences.

A test should pin down that the text of textFirst is still the formatted label with the emoji, and that its content description holds the three statements in order without it. Beyond that, the joining deserves cases for a part without punctuation, one with it, and a blank one. The comment above the label has to cover the new description too, since the parts now serve two purposes.

@@ -56,14 +56,19 @@
 
         @Override
         public final void onViewCreated(View rootView) {
-            // The four parts are joined with single spaces, with the sleeping-face emoji between
+            String naturalFast = getString(R.string.the_most_natural_intermittent_fast);
+            String stopEating = getString(R.string.stop_eating_after_dinner);
+            String fastsDiffer = getString(R.string.fasts_mainly_differ_in_their_length);
+
+            // The three strings are joined with single spaces, with the sleeping-face emoji between
             // the first two. Only this first text passes through EmojiText.format; the second is
             // set as plain text.
-            String labelFirst = getString(R.string.the_most_natural_intermittent_fast) + " "
-                    + Emoji.SLEEPING_FACE + " "
-                    + getString(R.string.stop_eating_after_dinner) + " "
-                    + getString(R.string.fasts_mainly_differ_in_their_length);
+            String labelFirst = naturalFast + " " + Emoji.SLEEPING_FACE + " "
+                    + stopEating + " " + fastsDiffer;
             ((TwoTextsBinding) binding7).textFirst.setText(EmojiText.format(labelFirst));
+            // Screen readers get the same strings without the decorative emoji.
+            ((TwoTextsBinding) binding7).textFirst.setContentDescription(
+                    joinForSpeech(naturalFast, stopEating, fastsDiffer));
 
             String labelSecond = getString(R.string.the_length_of_fast_depend);
             ((TwoTextsBinding) binding7).textSecond.setText(labelSecond);
@@ -90,5 +95,25 @@
             String resourceName = view.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+
+        // Joins the parts with single spaces and skips blank ones. A part that ends in a letter or
+        // digit is closed with a full stop, so that speech pauses before the next part.
+        private static String joinForSpeech(String... parts) {
+            StringBuilder spoken = new StringBuilder();
+            for (String part : parts) {
+                String text = part.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (spoken.length() > 0) {
+                    spoken.append(' ');
+                }
+                spoken.append(text);
+                if (Character.isLetterOrDigit(text.charAt(text.length() - 1))) {
+                    spoken.append('.');
+                }
+            }
+            return spoken.toString();
+        }
     }
 }
